Reward and cost amounts read from the server's JSON cannot be told apart from amounts that were never sent. A config that omits the signup reward, or sends it as null, ends up with the same 0 as one that explicitly sets it to 0. The transaction code falls back to a fresh config and reads the amounts directly, so it cannot tell "free" or "no reward" from "not configured". Each of the four amounts should report whether it was actually read from a non-null JSON value. The existing fields, JSON format and read/write behaviour must not change.

Today the class holds four public ints: signupReward, inviteFriendReward, rewardedVideoReward and downloadCost. readJson walks the object and dispatches on the id returned by FieldIdReader. Id 37 goes to the invite amount, 74 to signup, 49 to the video reward and 423 to the download cost. Any other id is skipped. When the value is not NULL, the Integer adapter reads it and the result is unboxed into the field. When it is NULL, nextNull consumes it and the field keeps whatever it held before.

The weakness is that an int carries no "unset" state. A fresh instance starts at 0 for every amount. A JSON value of 0 also gives 0, and so do a missing key and a null. The transaction code builds a new RewardConfig when the currency settings have none, then reads rock.downloadCost and the three rewards as plain ints. From that code's point of view, a server that says the download costs 0 and a server that says nothing at all look identical.

The smallest fix that rests on what readJson already knows is to record, per amount, that the read branch actually assigned it. Each of the four non-null branches is the only place that value is written from JSON, so a single extra statement there marks the amount as present. I keep the marks in one private int bitmask, presentAmounts, with four bit constants. Read-only accessors expose them: hasSignupReward, hasInviteFriendReward, hasRewardedVideoReward, hasDownloadCost, plus hasAnyAmount for the whole-config question.

I considered changing the fields to Integer so null could mean unset. That would make every caller that assigns them to an int today unbox a possibly null value and throw a NullPointerException, and it changes the public shape that the transaction code relies on. Another option is to reset the field to some sentinel when the JSON holds a null, but that changes existing values and results, which the task rules out. A separate bitmask leaves the fields, their types and their current values exactly as they are.

The mask must not leak into the stored format. writeJson is unchanged and writes only the four amounts. I still mark presentAmounts as transient, so that any reflective Gson path that might ever touch this class skips it by default. The bit constants are static, so they are never serialized either.

The null branches need a decision. A null is consumed and the field keeps its earlier value, so nothing was read for that amount. It should therefore not set the bit. The existing comments in the video branch and the invite branch describe the null case, so I extend them to say the presence flag is left alone as well. Otherwise they would read as incomplete next to the new behaviour. The signup and download null branches carry no comment, and they behave the same way.

Repeated reads need a decision too. readJson does not reset the fields, so a second call only overwrites the amounts it finds. To stay consistent, I also do not clear the mask at the start of readJson. A bit then means "this field currently holds a value that some readJson call assigned from JSON". That matches how the values themselves accumulate.

Two examples. Take an object holding only id 74 with value 0, read into a new instance. Today signupReward is 0 and inviteFriendReward is 0, and nothing distinguishes them. With the change, both values are still 0, but hasSignupReward is true and hasInviteFriendReward is false, and hasAnyAmount is true. Now take an object holding id 49 with a null. Today rewardedVideoReward stays 0. Afterwards it still stays 0, hasRewardedVideoReward is false, and hasAnyAmount stays false if nothing else was read.

There are a few edge cases to keep in mind. Assigning one of the public fields directly does not set a bit. The accessors describe what readJson read, not what the field contains, and the accessor comments say so. A full round trip through writeJson and readJson marks all four amounts present, because writeJson always emits every amount. Unknown ids go through skipValue and touch nothing. The transaction code still reads the ints exactly as before, so its behaviour does not change until it chooses to consult the new accessors.

The class header comment says readJson matches ids back to the fields. I extend it to mention that readJson also records which amounts it assigned, so the class description stays accurate.

A test should pin down several cases. A fresh instance reports no amounts and hasAnyAmount false. Reading an explicit 0 under each of the ids 37, 74, 49 and 423 sets exactly the matching accessor. A null under any id leaves both the value and its accessor untouched. An unknown id sets nothing. Two successive reads with different ids accumulate both bits. Finally, a writeJson/readJson round trip yields all four accessors true with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer amounts for signup, invites, rewarded videos and downloads, and streams them
  * to and from a JSON object through Gson. writeJson always emits all four in a fixed order under
- * FieldNameWriter ids. readJson matches ids from FieldIdReader back to the fields.
+ * FieldNameWriter ids. readJson matches ids from FieldIdReader back to the fields and records
+ * which amounts it assigned from a non-null value, so callers can tell an explicit 0 from an
+ * amount the JSON never supplied.
  */
 package zalsavel;
 
@@ -21,6 +23,43 @@
     public int rewardedVideoReward;
     @JsonKey(value = "signup_reward")
     public int signupReward;
+
+    // Bits in presentAmounts, one per amount that readJson has assigned from a non-null value.
+    private static final int SIGNUP_PRESENT = 1;
+    private static final int INVITE_PRESENT = 2;
+    private static final int VIDEO_PRESENT = 4;
+    private static final int DOWNLOAD_PRESENT = 8;
+
+    // Never serialized; writeJson emits only the four amounts.
+    private transient int presentAmounts;
+
+    /**
+     * True once readJson has read a non-null signup amount into this instance. Assigning
+     * signupReward directly does not change this.
+     */
+    public final boolean hasSignupReward() {
+        return (this.presentAmounts & SIGNUP_PRESENT) != 0;
+    }
+
+    /** True once readJson has read a non-null invite amount into this instance. */
+    public final boolean hasInviteFriendReward() {
+        return (this.presentAmounts & INVITE_PRESENT) != 0;
+    }
+
+    /** True once readJson has read a non-null rewarded video amount into this instance. */
+    public final boolean hasRewardedVideoReward() {
+        return (this.presentAmounts & VIDEO_PRESENT) != 0;
+    }
+
+    /** True once readJson has read a non-null download cost into this instance. */
+    public final boolean hasDownloadCost() {
+        return (this.presentAmounts & DOWNLOAD_PRESENT) != 0;
+    }
+
+    /** True once readJson has read at least one of the four amounts into this instance. */
+    public final boolean hasAnyAmount() {
+        return this.presentAmounts != 0;
+    }
 
     /**
      * There are no guards: each primitive int is written every time, boxed with Integer.valueOf
@@ -61,17 +100,20 @@
                             // Gson's Integer adapter reads the number and intValue unboxes it; the
                             // z check keeps a null from being unboxed.
                             this.rewardedVideoReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                            this.presentAmounts |= VIDEO_PRESENT;
                             break;
                         } else {
                             // A null amount is consumed and ignored, so the field keeps its
-                            // earlier value. Example: a null under id 49 read into a new instance
-                            // leaves rewardedVideoReward at 0.
+                            // earlier value and its presence flag. Example: a null under id 49
+                            // read into a new instance leaves rewardedVideoReward at 0 and
+                            // hasRewardedVideoReward false.
                             jsonReader.nextNull();
                             break;
                         }
                     case 74:
                         if (z) {
                             this.signupReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                            this.presentAmounts |= SIGNUP_PRESENT;
                             break;
                         } else {
                             jsonReader.nextNull();
@@ -80,6 +122,7 @@
                     case 423:
                         if (z) {
                             this.downloadCost = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                            this.presentAmounts |= DOWNLOAD_PRESENT;
                             break;
                         } else {
                             jsonReader.nextNull();
@@ -91,9 +134,10 @@
                 }
             } else if (z) {
                 this.inviteFriendReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                this.presentAmounts |= INVITE_PRESENT;
             } else {
-                // The invite amount behaves the same way: a null leaves the previous value in
-                // place.
+                // The invite amount behaves the same way: a null leaves the previous value and
+                // its presence flag in place.
                 jsonReader.nextNull();
             }
         }
